The image catalog pop-up fails silently in several places. When the image to zoom on no longer exists, the viewer opens empty. When the previously chosen image was deleted, the browser quietly preselects another file. An empty catalog gives an empty list with no hint. ALT text typed for a missing image is dropped without a word. A failed upload with no error text from the catalog shows nothing. The user should always be told, in plain words, why the page did not do what they asked. No problem reported earlier in the same request may be hidden by a later one.

The handler drives four pop-up pages: the zoom viewer, the image browser, the selection confirmation and the upload round trip. Each of them can fail in a way the user does not see. The code already has one channel for telling the user something. confirmImageUpload puts a "message" delivery when the upload result is 0 or less, and the browser page is then rebuilt after the upload. Every other failure path ends in a null or a fallback value and produces no text.

In buildImageViewer the image is looked up by the posted imageID and put under "imageKey" whatever comes back. A missing parameter gives -1. An ID that matches no row gives null. Either way the zoom page gets a null image and has nothing to say about it. Take a request with imageID=57 where image 57 has been deleted. Today the page gets imageKey null and no message. With the change, imageKey is still null, so the viewer keeps the data it has today, and a "message" delivery reads "Image 57 could not be found in the catalog. It may have been deleted." A request with no imageID at all gets "No image was chosen to view." I keep the lookup itself as it is, including for IDs of 0 or less, so what lands in "imageKey" does not change for any input.

buildImageBrowser has two quiet fallbacks. When imageID is positive but getImage returns null, image stays null and imageAlt stays empty. The preselection code then falls through to the first file name, so the user sees a different image highlighted with no explanation. When the catalog has no rows, imageFileNames is empty and imageActive[0] stays null, so the list is simply blank. I report both. The deleted-image case is checked right where the lookup happens, inside the imageID > 0 branch, so 0 and -1, which mean nothing was chosen, never produce a message. The empty-catalog case is checked next to where "imageCollection" is delivered, using imageFileNames.length, and its message suggests uploading a file. The preselection logic itself stays as it is.

confirmImageSelection has the worst silent failure. The user edits the ALT text, presses Accept, the form passes validation, and then the image is looked up by the hidden image ID. If that lookup returns null, the new text is thrown away and the page renders as if all went well. This happens when no image was selected (the hidden ID is -1) or the row was deleted while the pop-up was open. The existing comment even says there is nothing to store, which is true, but the user is never told. I keep the save path untouched and add an else branch with one of two texts, depending on whether imageID is 0 or less or a real ID that has gone. When validation fails, the FormValidation object is still delivered exactly as today. I also add a short sentence saying the ALT text was not saved, so the page carries a readable summary next to the field errors.

In confirmImageUpload the message delivered on failure is whatever fcm.getErrorMessage() returns. If the catalog manager fails without setting an error text, the delivery is null or empty and the user gets nothing. With the change, a null or blank reason is replaced by "The file could not be added to the image catalog. Check that a file was chosen and try again." A real reason from the manager is passed through unchanged. Callers that read "message" after a failed upload now see that fallback text instead of null. That is the one visible difference for a failure without a reason; every failure with a reason reads exactly as before.

The upload branch of handleRequest rebuilds the browser using the field name kept in the session hash, falling back to "-1" when the hash has no entry. That fallback is reached when the session no longer holds the value put there by the last buildImageBrowser call, or when the browser was first opened without a field name. In both cases the new image probably cannot be written back into a page field, and the user should know. I read the field name once into a local and deliver a message when it is "-1". Then I pass the same local into buildImageBrowser, so the arguments are identical to today's.

Several of these paths can fire in one request. In the upload round trip, confirmImageUpload may report a failure and the field-name check may then add its own note. If the uploaded ID is positive but the image cannot be read back, buildImageBrowser adds another. Writing "message" with putDelivery each time would let the last writer hide the earlier problems. So I route every message through one small protected helper, deliverMessage. It ignores null or empty text, logs the message with log.debug (the only log level this class already uses), and appends it after any message already delivered, separated by a space. A first message is stored as a plain String, just as confirmImageUpload stores it today, so a page that prints "message" keeps working.

I considered making the build steps return false on these failures instead. handleRequest already skips the JSP when a build step returns false and returns false itself. But then the pop-up would render nothing at all, which is worse than a page with an explanation, and the dispatcher's handling of a false return probably is not a user-facing error. Every build step therefore keeps returning true, and the explanation travels with the page.

I also considered a separate delivery key per page, for example one for the viewer and one for the selection page. The upload path already uses "message", and the browser page probably already renders it. Keeping one key means the browser shows the new texts with no JSP change. imageZoom.jsp and imageSelected.jsp still have to be checked to see whether they print "message". If they do not, each needs a one-line addition, but that is outside this class.

The wording stays in plain language and names IDs where they help the user tell what went wrong. None of it reveals storage details. The deleted-image text in the browser says the old choice is not preselected rather than naming which file is now highlighted. With an empty catalog no file is highlighted at all, and the empty-catalog message covers that case.

On edge cases: the deleted-image check in buildImageBrowser fires only for positive IDs, matching the existing branch, so opening the browser fresh (imageID -1) stays quiet. An upload that fails delivers 0 or less as uploadImageID, so the rebuild does no lookup and adds no deleted-image note on top of the upload failure. A blank error text made only of spaces is treated as missing, because trim().length() is zero. The selection page reports a missing image only when the form was submitted, changed and valid, which is the only path that would have saved anything. An unchanged form still logs and carries on as before.

Nothing that callers pass changes. The constructor call in the application wiring is untouched, and so are the commands accepted and the JSPs included. So are the hash entries, the form elements and the "imageKey", "imageCollection", "form" and "uploadForm" deliveries. Only the "message" delivery gains content in cases where it was absent or null before, and it gains appended text where several problems occur together.

A test should pin down several things. buildImageViewer with an unknown positive ID delivers imageKey null and a message naming that ID. With no ID it delivers the "No image was chosen" text. buildImageBrowser with a deleted positive ID still preselects the first file name and now carries the deleted-image message. An empty catalog yields the empty-catalog message and a null imageActive[0]. confirmImageSelection with a valid changed form and hidden ID -1 leaves the database untouched and delivers the "not saved" text. A failing upload whose manager returns null as its error message delivers the fallback text. A failing upload with the session hash cleared ends up with both the upload reason and the field note in one "message", in that order.

@@ -118,9 +118,18 @@
 		// is preselected.
 		if (confirmImageUpload(context)) 
 			{
+			// The field name comes from the session. "-1" means the session no longer remembers the
+			// field the browser was opened for (or it was opened without one), so the uploaded image
+			// cannot be placed into the page being edited. Tell the user instead of failing quietly.
+			String uploadFieldName = (String) getHash(context).getOrDefault("fieldName", "-1");
+			if ("-1".equals(uploadFieldName))
+				{
+				deliverMessage(context, "The image browser does not know which field it was opened for, so the uploaded image cannot be placed into the page. Close the browser and open it again from the page being edited.");
+				}
+			
 			// Rebuild the form contents and return to the selection page.
 			if (buildImageBrowser(context, context.getIntRequestValue("uploadHiddenInstanceId", -1), context.getIntRequestValue("uploadHiddenFieldId", -1),
-				((Integer) context.getDelivery("uploadImageID")).intValue(), (String) getHash(context).getOrDefault("fieldName", "-1")))
+				((Integer) context.getDelivery("uploadImageID")).intValue(), uploadFieldName))
 				{
 				return context.includeJSP("imageBrowser.jsp", new StringBuffer().append(fornaxSettings.getURLDirectoryPrefix()).append(fornaxSettings.getJspDirectory()).toString(), fornaxSettings.useURLDirectoryPrefix());
 				}			
@@ -142,6 +151,19 @@
 	FornaxImageManager iManager = new FornaxImageManager(application);
 	FornaxImage image = iManager.getImage(imageID);	
 	pContext.putDelivery("imageKey", image);
+	
+	// Explain an empty viewer instead of leaving the user with a blank page.
+	if (image == null)
+		{
+		if (imageID <= 0)
+			{
+			deliverMessage(pContext, "No image was chosen to view.");
+			}
+		else
+			{
+			deliverMessage(pContext, new StringBuffer().append("Image ").append(imageID).append(" could not be found in the catalog. It may have been deleted.").toString());
+			}
+		}
 	
 	//The "back" button should do nothing but wipe out the display.
 	String submissionURL = "";	
@@ -186,6 +208,13 @@
 		{
 		image = iManager.getImage(imageID);
 		imageAlt = (image != null) ? image.getImageAltTag() : imageAlt;
+		
+		// A positive ID that matches no row means the image was deleted since it was chosen. Say so,
+		// because the preselection below silently moves to another file.
+		if (image == null)
+			{
+			deliverMessage(pContext, new StringBuffer().append("The previously chosen image (ID ").append(imageID).append(") is no longer in the catalog, so it is not preselected.").toString());
+			}
 		}
 	
 	Vector imageVector = iManager.getImages();	
@@ -217,6 +246,13 @@
 		}	
 	
 	pContext.putDelivery("imageCollection",imageVector);
+	
+	// With an empty catalog the list is blank and nothing is preselected; point the user at the
+	// upload form rather than showing an empty list without explanation.
+	if (imageFileNames.length == 0)
+		{
+		deliverMessage(pContext, "The image catalog is empty. Upload a file to add the first image.");
+		}
 	
 	// Both form builders read these entries, so the map must be filled before they run.
 	// confirmImageSelection also rebuilds its form from whatever this map holds.
@@ -261,6 +297,30 @@
 	return hash;
 	}
 
+/**
+ *	Adds a message for the user to the "message" delivery. A message that is
+ *  already there (for example, from a failed upload) is kept and the new one
+ *  is appended after it, so a later step cannot hide a problem reported by an
+ *  earlier one. Null or empty messages are ignored.
+ */
+protected void deliverMessage(Context pContext, String pMessage)
+	{
+	if (pMessage == null || pMessage.trim().length() == 0)
+		{
+		return;
+		}
+	log.debug(pMessage);
+	Object existing = pContext.getDelivery("message");
+	if (existing != null && existing.toString().trim().length() > 0)
+		{
+		pContext.putDelivery("message", new StringBuffer().append(existing.toString()).append(" ").append(pMessage).toString());
+		}
+	else
+		{
+		pContext.putDelivery("message", pMessage);
+		}
+	}
+
 
 /**
  *	Built the form to be used to make a selection from the collection.
@@ -378,20 +438,33 @@
 			
 			FornaxImageManager iManager = new FornaxImageManager(application);                
 			FornaxImage image = iManager.getImage(imageID);
-			// No image is chosen (the hidden ID is -1) or it is gone, so there is no ALT text to store.
 			if (image != null)
 				{
 				image.setImageAltTag(imageAlt);
 				image.updateDatabase(fornaxSettings.getConnector(""));			
 				}
+			else
+				{
+				// No image is chosen (the hidden ID is -1) or it is gone, so there is nowhere to store
+				// the ALT text. Tell the user it was not saved instead of dropping it silently.
+				if (imageID <= 0)
+					{
+					deliverMessage(pContext, "No image was selected, so the ALT text was not saved.");
+					}
+				else
+					{
+					deliverMessage(pContext, new StringBuffer().append("Image ").append(imageID).append(" is no longer in the catalog, so its ALT text was not saved.").toString());
+					}
+				}
 		}
 
 		else
 			{
 			log.debug("Form validation has errors");
 			// Errors are delivered rather than returned. The method still returns true so
-			// imageSelected.jsp renders them.
+			// imageSelected.jsp renders them, together with a short summary message.
 			pContext.putDelivery("FormValidation", formValidation);
+			deliverMessage(pContext, "The ALT text was not saved because the form has errors.");
 			}
 		}
 
@@ -420,7 +493,14 @@
 	pContext.putIntDelivery("uploadImageID", imageID);
 	if (imageID <= 0 )
 		{
-		pContext.putDelivery("message", fcm.getErrorMessage());
+		// The catalog manager does not always explain a failure. Fall back to a general text so the
+		// user never gets an empty message after a failed upload.
+		String reason = fcm.getErrorMessage();
+		if (reason == null || reason.trim().length() == 0)
+			{
+			reason = "The file could not be added to the image catalog. Check that a file was chosen and try again.";
+			}
+		deliverMessage(pContext, reason);
 		}
 		
 	// The form is delivered whether or not the upload succeeded. The method always returns true.
